When an account withdrawal fails with error code 105 or 106, the message is only written into the error text of the code dialog. If that text does not exist, or the dialog is no longer on screen when the answer arrives, the loading indicator goes away and the user learns nothing about why the withdrawal failed. Every failure should leave a message the user can actually see. An open code dialog must still stay open for another attempt, and other failures should behave as they do now. Closing the code dialog should also be handled in one place.

The failure handler sorts errors into two groups. Codes 105 and 106 are treated as something the user can put right by entering the code again, so codeDialog is left alone and the message goes into codeErrorText. Everything else, including a cause that is not an ErrorCodeException, closes codeDialog and shows a toast. In both groups loadingDialog is dismissed at the end.

The weak spot is the first group. The inline branch is guarded by a null check on codeErrorText with no alternative behind it, so with a null view the message is dropped. The second hole is less obvious: the view can exist and still not be on screen, because the dialog holding it has been closed while the request was running. Then setVisibility and setText both succeed on a view nobody is looking at. Either way the user sees the loading indicator vanish and nothing more, which on a withdrawal is a poor place to be silent.

What I need is an answer to "can the user see this text right now?", with a toast as the fallback when the answer is no. I could ask codeDialog whether it is showing, but that says nothing about the text view itself, and it needs a second null check on a second field. View.isShown() asks about the view that matters: it is true only if the view and all its ancestors are visible and it hangs on a window's view root. A view in a dismissed dialog fails that test, and so does one inside a hidden parent.

The order matters. The error text probably starts out hidden and is only revealed by the first error, so asking isShown() up front would report false even in a perfectly open dialog, and every first wrong code would go to a toast. I therefore make the view visible and set its text first, as today, and only then ask. If it is shown, the method returns; otherwise it falls through to the toast, which also covers the null case without a separate branch. The loading dialog does not disturb the check, since isShown() ignores other windows lying on top.

Take code 105 with the message "Wrong code". With the dialog open, both the present and the new lines put "Wrong code" in codeErrorText, leave the dialog up and show no toast. With the dialog closed before the answer comes, the present lines set the text on a detached view and show nothing; the new ones do the same and then toast "Wrong code". With codeErrorText null, the present lines do nothing at all with the message, while the new ones toast it. A code such as 200 closes the dialog and toasts in both versions.

In the fallback I deliberately do not dismiss codeDialog. If it is open but has no error text, these two codes still mean the user may try again, and taking the dialog away would be a change nobody wants. The toast carries the message and the dialog stays as it was.

The null-checked dismissal of codeDialog is spelled out three times: once on success and twice on failure. Since the rule for when that dialog closes is exactly what separates the two error groups, I move it into one small private method and call it from all three spots. That leaves the failure branches short enough to read as the rule itself. The helper for the inline message takes the ResultException rather than a string, so getMsg() is used just as it is now. The comments on the error codes and at the top need to mention the fallback, because the inline message is no longer the only outcome for 105 and 106.

A test should pin down three cases for 105 and 106: text on screen gives the inline message and no toast, a detached text gives a toast, a null text gives a toast, and in none of them is codeDialog dismissed. One more case with another code, and one with a different cause, should confirm that the dialog closes and exactly one toast appears. All of them should check that loadingDialog is dismissed. The success path deserves a run with codeDialog both null and set, since its dismissal now goes through the shared method.

@@ -2,6 +2,7 @@
  * Finishes the account-withdraw request on AccountWithdrawActivity. A String response closes the
  * dialogs, opens the success screen with that string and finishes the activity with RESULT_OK. A
  * failure either keeps the code dialog open with an inline message or closes it and shows a toast.
+ * An inline message that would not be on screen is shown as a toast as well.
  */
 package com.valnoza.ui.activity;
 
@@ -26,9 +27,7 @@
      * The result is set before finish so the caller receives RESULT_OK.
      */
     public void handleWithdrawSuccess(String username) {
-        if(activity.codeDialog != null) {
-            activity.codeDialog.dismiss();
-        }
+        closeCodeDialog();
         activity.loadingDialog.dismiss();
         //跳转到申请完成界面
         AccountWithdrawSuccessActivity.start(activity.mActivity, username);
@@ -40,28 +39,43 @@
     protected void onError(ResultException e) {
         if(e.getCause() != null && e.getCause() instanceof ErrorCodeException){
             ErrorCodeException errorCodeException = (ErrorCodeException) e.getCause();
-            // Error codes 105 and 106 leave codeDialog open and show the message in codeErrorText,
-            // so the user can enter the code again. Any other code, or a cause that is not an
-            // ErrorCodeException, closes the dialog and shows a toast instead.
+            // Error codes 105 and 106 do not close codeDialog, so the user can enter the code again.
+            // Their message goes to codeErrorText, or to a toast if that is not on screen. Any other
+            // code, or a cause that is not an ErrorCodeException, closes the dialog and shows a toast.
             if(errorCodeException.getErrorCode() == 105 || errorCodeException.getErrorCode() == 106){
-                if(activity.codeErrorText != null) {
-                    activity.codeErrorText.setVisibility(View.VISIBLE);
-                    activity.codeErrorText.setText(e.getMsg());
-                }
+                showCodeError(e);
             } else {
-                if(activity.codeDialog != null) {
-                    activity.codeDialog.dismiss();
-                }
+                closeCodeDialog();
                 ToastUtil.showToastCompat(activity.mActivity, e.getMsg());
             }
         } else {
-            if(activity.codeDialog != null) {
-                activity.codeDialog.dismiss();
-            }
+            closeCodeDialog();
             ToastUtil.showToastCompat(activity.mActivity, e.getMsg());
         }
         // The loading dialog is closed on every error path.
         activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the message in codeErrorText. If that view is missing or not on screen, for example
+     * because the dialog was closed during the request, a toast shows the message instead.
+     */
+    private void showCodeError(ResultException e) {
+        if(activity.codeErrorText != null) {
+            activity.codeErrorText.setVisibility(View.VISIBLE);
+            activity.codeErrorText.setText(e.getMsg());
+            // isShown is false for a hidden view, so it is asked only after setVisibility.
+            if(activity.codeErrorText.isShown()) {
+                return;
+            }
+        }
+        ToastUtil.showToastCompat(activity.mActivity, e.getMsg());
+    }
+
+    private void closeCodeDialog() {
+        if(activity.codeDialog != null) {
+            activity.codeDialog.dismiss();
+        }
     }
 
     @Override
